A logged-out reader who picks favorite or report on a topic is sent to log in, and then the choice is forgotten: they must reopen the menu and pick it again. Once login succeeds, the chosen action should carry on by itself, as long as the page is still open. A topic already marked as favorite should not be sent again, and users should not end up reporting their own topic.

Both branches for a logged-out user end in `FeedUtils.runAfterLogin((Runnable) null)`. The login flow starts, but it is given nothing to do afterwards, and the comment in the favorite branch says so outright: no favorite request goes out. The parameter is a Runnable, so the hook for continuing is already there and simply unused. The need is to fill it with the action the user picked.

Passing a Runnable that calls `addFavorite()` or `report()` again is the smallest way, because each method's logged-in path already sends the right message and its stat. Copying the request code into the Runnable would leave two versions to keep in step. The two cases share the same conditions, so I put those in one private helper, `resumeAfterLogin`, and let each caller supply only its own last step. I leave following out on purpose: whether the new user already follows the author is probably unknown until a status reply arrives, so resuming it blindly could be wrong.

The login flow takes time, and three things can change meanwhile. The page may close, so the helper checks `isFragmentGone()`. The login may be abandoned; I expect the Runnable is then not run, but checking `isLoggedIn()` costs little and keeps a re-entered `addFavorite()` from opening the login flow a second time. And the account may turn out to be the author's. `isMyTopic` was worked out before anyone was logged in, so it is probably false at that point, and the helper works it out again before running the action. That makes login another moment at which the field is refreshed, so its comment has to say so.

Take a logged-out user who picks favorite on an unmarked topic. Today login opens and nothing follows. With the change, `favorite_add` goes out after login, and `statCollectMoving` receives `isMyTopic` as true if the topic is theirs, false if not. If the topic has been reloaded during login and `isMarked()` is now true, nothing is sent. For report with source type 2 on someone else's topic, today only the login opens; afterwards `im_complain_start_edit` is sent and `btn_report` is logged with "y". If the user proves to be the author, the report is dropped without a message.

Tests should pin down that each action is sent exactly once after a successful login, and not at all when the login fails or the page has gone. They should also cover the already marked topic and the author's own report. Two things remain to be checked: that `runAfterLogin` runs its Runnable on the main thread, and that the page itself refreshes the menu on login. I do not rebind the menu in the helper, since a second refresh could probably duplicate requests the page already makes.

@@ -74,7 +74,8 @@
     BaseFragmentWrapper fragment;
     TopicDetailModel topicHolder;
     /**
-     * Set in the constructor and refreshed by update. It chooses between the author's and a
+     * Set in the constructor, refreshed by update and again when an action resumes after login. It
+     * chooses between the author's and a
      * visitor's menu and picks the zj/tr stat values.
      */
     boolean isMyTopic;
@@ -259,10 +260,34 @@
             sendTopicRequest("favorite_add");
             TopicDetailStats.statCollectMoving(isMyTopic, true);
         } else {
-            // When logged out, this starts the login flow with no Runnable to follow, so this call
-            // sends no favorite request.
-            FeedUtils.runAfterLogin((Runnable) null);
-        }
+            resumeAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // The topic may have been reloaded as a favorite during the login.
+                    if (!getTopic().isMarked()) {
+                        addFavorite();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the login flow and runs the action afterwards, provided the user is then logged in and
+     * the page is still there.
+     */
+    private void resumeAfterLogin(final Runnable action) {
+        FeedUtils.runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (isFragmentGone() || !AccountManager.getInstance().isLoggedIn()) {
+                    return;
+                }
+                // The user who has just logged in may be the author.
+                isMyTopic = TopicCommentUtils.isTopicAuthor(getTopic());
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -321,7 +346,15 @@
 
             TopicDetailStats.statDetailEvent("btn_report", TopicSourceState.sourceType == 2 ? "y" : "n", null);
         } else {
-            FeedUtils.runAfterLogin((Runnable) null);
+            resumeAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody reports their own topic.
+                    if (!isMyTopic) {
+                        report();
+                    }
+                }
+            });
         }
     }
 
